ICache can store a map of strings as JSON text, but it has no such route for an app's own data classes or for lists of them. Today these values have to implement Serializable, or callers must run Gson themselves around the string methods and repeat the handling of missing entries. Please let callers store any value that Gson can write and read it back with its full type, including the element type of a list. A missing or blank entry should give null. Existing methods, including getMap, must keep their results and stored format.

The file already has the mechanism that is wanted, but it is locked inside getMap. That method reads the text with getAsString, returns null when the text is null or blank, and otherwise gives it to Gson with a type captured by a TypeToken. Only the type is specific to Map<String, String>, and everything else would work for any value Gson understands. The nearest route for an app's own class is put with a Serializable value, which demands that the class implement that interface.

Take a data class User(name, age) that is not Serializable, and a variable declared as List<User>. Neither the user nor the list fits the Serializable parameter, because Kotlin's List does not extend Serializable. The caller has to build the JSON by hand and repeat the blank check when reading. With the new methods, putObject("users", listOf(User("Ann", 3))) stores [{"name":"Ann","age":3}], and getAsObject<List<User>>("users") returns a list with one User whose age is 3.

I give the writing side its own name, putObject, instead of adding a put overload that takes Any. Such an overload would compile, but Kotlin picks the more specific parameter from the static type. An ArrayList<User> would therefore still go to the Serializable version, while the same object declared as List<User> would become JSON. Two ways of storing the same value, chosen by how a variable happens to be declared, would be a trap when reading it back. With a separate name the stored form is always JSON text.

On the reading side the type has to be complete. If getAsObject accepted only a Class, a caller could pass List::class.java at best, and Gson would then fill the list with its own map objects, with the age as the double 3.0, instead of User instances. So the main version takes a java.lang.reflect.Type, which Java callers can also supply. A small inline version with a reified T builds that type through an anonymous TypeToken, so Kotlin callers only write the type argument. The version with an explicit Type cannot check that T matches the type argument, and its comment should say so.

Once the general reader exists, getMap should use it instead of keeping a second copy of the blank check. It still captures the same Map<String, String> type, so its results do not move. Text consisting of two spaces gives null before and after. The text {} is not blank, so it gives an empty map before and after. Text that is not a JSON object, such as [1], makes Gson throw JsonSyntaxException in both cases. I leave that exception alone, because turning it into null would hide a type mismatch and would change what getMap does.

There are limits that belong to Gson and that I accept. A String passed to putObject is stored with JSON quotes, so it must be read with getAsObject and not as a plain string. Gson can also leave a non-null Kotlin property null when the stored JSON lacks that field, which matters if a class gains a property after entries were written. Neither limit affects existing entries, since nothing is written through the new method today.

Besides the methods, the import for Type is needed, and the header comment needs attention. It says that only maps are converted in this class, which stops being true. How an ICache is created does not change, so the cache manager that builds one from just the application context carries on as before.

A test should store a list of a non-Serializable class, read it back with both readers, and check that the elements are real instances of that class. It should also pin null for an absent key in getAsObject, an empty map from getMap for {}, and a round trip of a string map. Finally, reading a stored list as a single User should throw Gson's JsonSyntaxException, so that the mismatch stays loud.

@@ -1,8 +1,9 @@
 /*
  * Wraps a disk LRU cache behind typed put and get pairs keyed by string, covering bitmaps, bytes,
- * strings, JSON, string maps, serializable objects and drawables. Every call builds a fresh
- * DiskLruCacheHelper from the stored context and delegates to it, so ICache keeps no cache state
- * between calls. Only maps are converted here, to and from Gson JSON text.
+ * strings, JSON, string maps, serializable objects, any value Gson can write, and drawables. Every
+ * call builds a fresh DiskLruCacheHelper from the stored context and delegates to it, so ICache
+ * keeps no cache state between calls. Only maps and the values given to putObject are converted
+ * here, to and from Gson JSON text.
  */
 package com.mt.icache
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.lang.reflect.Type
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,17 +60,10 @@
 
     @Throws(IOException::class)
     fun getMap(key: String): MutableMap<String, String>? {
-        val res = DiskLruCacheHelper(context).getAsString(key)
-        // A missing entry or whitespace-only text gives null without parsing. A stored "{}" is not
-        // blank, so it comes back as an empty map.
-        return if (res.isNullOrBlank()) {
-            null
-        } else {
-            // The anonymous TypeToken subclass keeps the Map<String, String> type arguments that
-            // erasure would drop, so Gson knows the key and value types.
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            Gson().fromJson(res, type)
-        }
+        // The anonymous TypeToken subclass keeps the Map<String, String> type arguments that
+        // erasure would drop, so Gson knows the key and value types.
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return getAsObject<MutableMap<String, String>>(key, type)
     }
 
     fun put(key: String, value: Serializable) = DiskLruCacheHelper(context).put(key, value)
@@ -77,6 +72,32 @@
      * The caller chooses T, and nothing here checks it against the stored object.
      */
     fun <T> getAsSerializable(key: String): T = DiskLruCacheHelper(context).getAsSerializable<T>(key)
+
+    /**
+     * Stores any value Gson can write, such as a data class or a list of them, as JSON text.
+     * This is not a put overload, because an ArrayList would still pick the Serializable one.
+     */
+    @Throws(IOException::class)
+    fun putObject(key: String, value: Any) = DiskLruCacheHelper(context).put(key, Gson().toJson(value))
+
+    /**
+     * Reads a value stored with [putObject]. For a collection, [type] must include the element type.
+     * Nothing here checks T against [type], and Gson throws if the text does not fit [type].
+     */
+    @Throws(IOException::class)
+    fun <T> getAsObject(key: String, type: Type): T? {
+        val res = DiskLruCacheHelper(context).getAsString(key)
+        // A missing entry or whitespace-only text gives null without parsing. A stored "{}" is not
+        // blank, so it comes back as an empty map or object.
+        return if (res.isNullOrBlank()) null else Gson().fromJson<T>(res, type)
+    }
+
+    /**
+     * Reads a value stored with [putObject], taking the full type from T, e.g. List<String>.
+     */
+    @Throws(IOException::class)
+    inline fun <reified T> getAsObject(key: String): T? =
+            getAsObject<T>(key, object : TypeToken<T>() {}.type)
 
     @Throws(IOException::class)
     fun put(key: String, drawable: Drawable) = DiskLruCacheHelper(context).put(key, drawable)
